The service checks the per-day shift changes and replacement alarms only under today's date, but the alarm it computes is for the next shift, which is often tomorrow. Changing today's shift therefore silences tomorrow's alarm. Cancelling tomorrow's shift still lets its alarm ring. A replacement time for today that has already passed keeps anything from being armed. A broken replacement entry aborts the whole start, including the widget refresh.

The per-day entries should apply to the day they are stored for. A replacement that is still ahead should be armed. An unreadable entry should be ignored rather than ending the start.

Today, onStartCommand works out one alarm time. When adjustOn is set it comes from the per-team table. Otherwise it is the next work time minus the lead time in ringTime. In both paths it is placed on the date of mnextCalendar; in the default path it moves to the day before when the work time carries a '-' sign. After that, the code builds a single date key from mNowCalendar in the yyyyMMdd form and reads three per-day entries under it: DAYWORK2SEL_, DAYEXTALARM_ and DAYEXTALARMTIME_. A nonzero DAYWORK2SEL_ sets excludeAlarm. An enabled DAYEXTALARM_ clears excludeAlarm and moves mAlarmCalendar to today's date at the stored HH:MM. whenAlarm is then overwritten with that time.

The mismatch comes from the key. The alarm belongs to the next shift, but the key is today's date. The two only coincide when the next shift starts later today.

Take a concrete case. It is 21:00 on 10 March, the next shift is 07:00 on 11 March, and ringTime is BEFORE_030, so the computed alarm is 06:30 on 11 March. Now suppose the user has marked today's shift as changed, so DAYWORK2SEL_20240310 is 1. The present code excludes the 06:30 alarm, although tomorrow's shift is untouched. Suppose instead the user has cancelled tomorrow's shift, so DAYWORK2SEL_20240311 is 2. The present code never looks at that key and arms 06:30 for a shift that will not happen.

The replacement path has a related flaw. Suppose DAYEXTALARM_20240310 is true with the time 08:00, and it is 21:00. The present code sets the alarm to 08:00 today. That fails the whenAlarm > whenNow test, and the service arms nothing at all, not even the perfectly valid 06:30 for tomorrow. Worse, if DAYEXTALARM_ is true but DAYEXTALARMTIME_ is missing or shorter than five characters, the substring or parseInt call throws. The inner catch then returns START_NOT_STICKY, and the widget refresh below is skipped as well.

I want the entries to mean what their key says. The next shift's own day, taken from mnextCalendar, decides the fate of the computed alarm. A nonzero DAYWORK2SEL_ for that day drops it. An enabled DAYEXTALARM_ for that day replaces it with the stored time on that day. This keeps the old rule that a replacement overrides a changed shift, because the replacement becomes a candidate in its own right even when the shift is marked changed. Replacements stored for days between today and the shift day are real alarms the user asked for, so they become candidates too.

Only one alarm can be pending. The broadcast always uses request code 154101 with FLAG_UPDATE_CURRENT, so each AlarmManager.set replaces the last. So I pick the earliest candidate that lies more than 10 seconds ahead, reusing the whenNow the code already computes. The later ones are probably picked up on the next start of the service, which recomputes everything from scratch.

With the new rules the examples come out differently. With DAYWORK2SEL_20240310 set to 1, key 20240311 has no entry, so 06:30 on 11 March is armed. With DAYWORK2SEL_20240311 set to 2, the computed alarm is dropped. If no replacement exists for either day, excludeAlarm ends up true and the existing "Already passed" branch logs it. With the stale 08:00 replacement for today, the scan reaches 20240310 because it sorts before 20240311, and reads 08:00. That is not later than whenNow, so it is ignored, and 06:30 on 11 March is armed.

When the next shift is later today, the shift key equals today's key. The scan of earlier days stops at once, and the behaviour matches today's. A changed shift is excluded, and a replacement is used and armed only if still ahead.

I considered simply switching the existing key from mNowCalendar to mnextCalendar. That fixes the cancelled-tomorrow case, but it silently ignores a replacement alarm the user set for today when the next shift is tomorrow, which used to be honoured. Scanning from today up to the shift day keeps that. The scan compares yyyyMMdd keys as strings. That is safe because the format is fixed width with a four-digit year, so lexical order is date order. The stored key format does not change at all, which matters because existing preference files hold these entries.

To keep the loop bounded when the next shift lies far away, I cap the scan at 31 days. The shift day itself is always read directly and never through the loop, so the cap cannot hide the entry that decides the computed alarm. If mnextCalendar were ever before today, the loop breaks immediately, because today's key is already greater than or equal to the shift key. Only the shift day is then consulted. That seems the sensible reading of a next shift in the past.

Reading one day's replacement moves into a small helper. It returns null when the entry is disabled, when the time is missing or shorter than five characters, or when either part fails to parse. That is exactly the case that used to abort the start, so the catch comment needs mending: it should no longer claim every lookup failure ends the start. The date key building moves into a second helper, because it is now needed for more than one day. The helper builds the calendar the same way the old code did, with new GregorianCalendar() and set(year, month, day, hour, minute, 0). The stored times therefore land exactly as before, including the lenient handling of odd hours.

Once a replacement wins, mAlarmCalendar and whenAlarm take its value. mhour and mminute are set from its HOUR_OF_DAY and MINUTE, as the old replacement path did, so strAlramTimeOfDay, the notification text and the whenAlarm extra all describe the alarm actually armed. If the computed alarm wins, these keep the values they had, which also matches the present code. The comment about mhour and mminute, and the class header sentence about per-day entries, both need updating to describe the new rules. The arm condition, excludeAlarm == false && whenAlarm > whenNow, stays as it is and still does the right thing in every outcome.

A test should pin down several cases. It should cover a changed shift today with the next shift tomorrow, where the alarm is still armed. It should cover a changed shift on the next shift's day, where nothing is armed. A replacement for today that has passed must not block tomorrow's computed alarm. A replacement for today that is still ahead must win over a later computed alarm. A replacement on the shift day must override a changed mark there. Finally, a DAYEXTALARM_ entry with no time must leave the computed alarm armed and the widget refresh scheduled. The existing test's check that the receiver targets this service class is unaffected.

@@ -3,8 +3,10 @@
  * started. onStartCommand reads user settings from the default preferences and per-day data from
  * the ShiftWorkpref file. It asks MainTitleSetter for today's texts and the next shift's text,
  * time and date, then derives the alarm time either from the per-team alarm table (when ring-time
- * adjustment is on) or from the next work time minus a lead time in minutes. A per-day entry
- * stored under a date key can suppress or replace that time. The result is scheduled as a
+ * adjustment is on) or from the next work time minus a lead time in minutes. Per-day entries
+ * stored under the next shift's date key can suppress or replace that time, and replacement
+ * alarms stored for the days from today up to that date compete with it; the earliest one still
+ * ahead is armed. The result is scheduled as a
  * SHIFTWORKALARM broadcast handled by ShiftWorkReceiver, followed by a widget update broadcast to
  * ShiftWorkAppWidgetNew unless an exception ends the start first.
  */
@@ -37,6 +39,8 @@
 	private int counterMain = 0;
 	private int counterSub = 0;
 	private String companyID = "welsavan_43_";
+	/** Upper bound on the days scanned for per-day replacement alarms before the next shift. */
+	private static final int DAY_ALARM_SCAN_DAYS = 31;
 	/**
 	 * Holds the last alarm PendingIntent; because it is rebuilt with the same request code and
 	 * action, each new AlarmManager.set replaces the previously armed alarm instead of adding
@@ -122,6 +126,42 @@
 		ShiftWorkActivity2
 				.log("mylog", "ShiftWorkAppWidgetNew resetAlarmWidget date=["
 						+ calendar.getTime() + "] ,when=[" + whenUpdate + "]");
+	}
+
+	/**
+	 * Builds the yyyyMMdd key under which per-day entries such as DAYWORK2SEL_ and DAYEXTALARM_
+	 * are stored for the given day.
+	 */
+	private static String makeDayKey(Calendar day) {
+		return String.valueOf(day.get(Calendar.YEAR))
+				+ String.format("%02d", day.get(Calendar.MONTH) + 1)
+				+ String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the replacement alarm stored for one day at the HH:MM kept in DAYEXTALARMTIME_, or
+	 * null when the day has no enabled replacement or its time cannot be read.
+	 */
+	private GregorianCalendar readDayAlarm(String dayKey, Calendar day) {
+		if (!widgetPrefs.getBoolean("DAYEXTALARM_" + dayKey, false)) {
+			return null;
+		}
+		String time = widgetPrefs.getString("DAYEXTALARMTIME_" + dayKey, null);
+		if (time == null || time.length() < 5) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		GregorianCalendar dayAlarm = new GregorianCalendar();
+		dayAlarm.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+		return dayAlarm;
 	}
 
 	@Override
@@ -414,48 +454,57 @@
 									+ mNowCalendar.getTime().toLocaleString()
 									+ "]");
 
-					// 오늘 날짜의 근무 변경 확인
-					int changewYear = mNowCalendar.get(Calendar.YEAR);
-					int changewMonth = mNowCalendar.get(Calendar.MONTH);
-					int changewDay = mNowCalendar.get(Calendar.DAY_OF_MONTH);
-					String changewKey = String.valueOf(changewYear)
-							+ String.format("%02d", changewMonth + 1)
-							+ String.format("%02d", changewDay);
-
-					int mChanged = widgetPrefs.getInt("DAYWORK2SEL_" + changewKey,
-							0);
-					boolean changedAlarm = widgetPrefs.getBoolean("DAYEXTALARM_"
-							+ changewKey, false);
-					String changedAlarmTime = widgetPrefs.getString("DAYEXTALARMTIME_"
-							+ changewKey, null);
+					// 다음 근무일의 근무 변경 확인
+					// The next shift's day decides the computed alarm: a nonzero DAYWORK2SEL_
+					// entry drops it and an enabled DAYEXTALARM_ entry replaces it. Replacements
+					// stored for the days from today up to that day compete too, and the earliest
+					// candidate still ahead of whenNow is armed.
+					String shiftKey = makeDayKey(mnextCalendar);
+					boolean shiftChanged = widgetPrefs.getInt("DAYWORK2SEL_"
+							+ shiftKey, 0) > 0;
+					GregorianCalendar chosenAlarm = readDayAlarm(shiftKey,
+							mnextCalendar);
+					boolean shiftReplaced = chosenAlarm != null;
+					ShiftWorkActivity2.log("mylog",
+							"ShiftWork Srevice 1  Shift day=[" + shiftKey
+									+ "], changed=[" + shiftChanged
+									+ "], replaced=[" + shiftReplaced + "]");
+
+					if (chosenAlarm != null
+							&& chosenAlarm.getTimeInMillis() <= whenNow) {
+						chosenAlarm = null;
+					}
+					if (!shiftChanged && !shiftReplaced && whenAlarm > whenNow) {
+						chosenAlarm = mAlarmCalendar;
+					}
+
+					// 오늘부터 근무일 전날까지의 변경 알람 확인
+					GregorianCalendar scanDay = new GregorianCalendar();
+					scanDay.setTimeInMillis(mNowCalendar.getTimeInMillis());
+					for (int i = 0; i < DAY_ALARM_SCAN_DAYS; i++) {
+						String dayKey = makeDayKey(scanDay);
+						if (dayKey.compareTo(shiftKey) >= 0) {
+							break;
+						}
+						GregorianCalendar dayAlarm = readDayAlarm(dayKey, scanDay);
+						if (dayAlarm != null
+								&& dayAlarm.getTimeInMillis() > whenNow
+								&& (chosenAlarm == null || dayAlarm
+										.getTimeInMillis() < chosenAlarm
+										.getTimeInMillis())) {
+							chosenAlarm = dayAlarm;
+						}
+						scanDay.add(Calendar.DATE, 1);
+					}
+
 					boolean excludeAlarm = false;
-					// A nonzero DAYWORK2SEL_ entry marks today's shift as changed, which
-					// suppresses the computed alarm unless a replacement alarm is stored.
-					if (mChanged > 0) {
-						excludeAlarm = true;
-					} else {
-						excludeAlarm = false;
-					}
-					ShiftWorkActivity2.log("mylog",
-							"ShiftWork Srevice 1  Shift changed, excludeAlarm=["
-									+ excludeAlarm + "]");
-
-					// check changed work time Alarm
-					if (changedAlarm == true) {
-						excludeAlarm = false;
-
-						mhour = Integer.parseInt(changedAlarmTime.substring(0,
-								2));
-						mminute = Integer.parseInt(changedAlarmTime.substring(3,
-								5));
-						mAlarmCalendar.set(changewYear, changewMonth,
-								changewDay, mhour, mminute, 0);
+					if (chosenAlarm == null) {
+						excludeAlarm = shiftChanged || shiftReplaced;
+					} else if (chosenAlarm != mAlarmCalendar) {
+						mAlarmCalendar = chosenAlarm;
 						whenAlarm = mAlarmCalendar.getTimeInMillis();
-						ShiftWorkActivity2.log("mylog",
-								"ShiftWork Srevice 1 changed alarm:["
-										+ changedAlarm + "], changed Time=["
-										+ changedAlarmTime + "]");
-
+						mhour = mAlarmCalendar.get(Calendar.HOUR_OF_DAY);
+						mminute = mAlarmCalendar.get(Calendar.MINUTE);
 					}
 
 					ShiftWorkActivity2.log("mylog",
@@ -476,9 +525,10 @@
 								+ "."
 								+ (mAlarmCalendar.get(Calendar.MONTH) + 1)
 								+ "." + mAlarmCalendar.get(Calendar.DATE);
-						// mhour and mminute hold the parsed table or work time. After the
-						// lead-time subtraction these can differ from the calendar's own fields,
-						// which are what strAlrarmTime uses.
+						// mhour and mminute hold the parsed table or work time, or the chosen
+						// per-day replacement time. After the lead-time subtraction these can
+						// differ from the calendar's own fields, which are what strAlrarmTime
+						// uses.
 						String strAlarmHour = String.format("%02d", mhour);
 						String strAlarmMinute = String.format("%02d", mminute);
 						String strAlarmSecond = String.format("%02d", 0);
@@ -560,8 +610,9 @@
 										+ whenNow + "] Already passed !!");
 					}
 				} catch (Exception e) {
-					// Any parsing or lookup failure in the alarm computation stops the start here,
-					// before the widget refresh is scheduled.
+					// Any parsing or lookup failure in the computed alarm stops the start here,
+					// before the widget refresh is scheduled. A per-day replacement time that
+					// cannot be read is skipped instead.
 					return START_NOT_STICKY;
 				}
 			}
